A space's files can be left half-written. Saving a theme overwrites theme.json directly, so a save that breaks off destroys the old theme and leaves a fragment to be read next time. Images are worse off: callers only get a path and must write the bytes themselves, and an unfinished PNG already has the name of a stored one. Please add saveImage(spaceUid, name, image, content), where content is an InputStream the caller closes, and make image and theme saves all-or-nothing: on failure an IOException or the original exception reaches the caller, and the previously stored file stays as it was.

The class promises to keep a space's theme and images in files, but it only writes one of the two. For the theme there is saveTheme. For images there is getFileForImage, which builds a path from the name, width and height and stops there. SpacesManager passes that path on, so creating the directory, copying the bytes and dealing with a failure halfway probably all happen elsewhere.

The theme path has its own weakness. saveTheme opens a FileWriter straight on theme.json, and opening it empties the file before gson has produced a single character. If the process dies at that point, or gson throws, or the disk fills up, the old theme is already gone. What is left is either an empty file or the start of a JSON object.

With values: space "s1" has a good theme.json and a new theme is being saved. Under the present lines, a kill right after the open leaves zero bytes, and gson.fromJson gives null for empty input, so the space looks as if it never had a theme. A kill halfway through leaves something like an opening brace and half a property, and fromJson throws a JsonSyntaxException. That is unchecked, so a caller prepared only for IOException does not catch it. With the new lines the same kill leaves a fragment in theme.json.tmp, while theme.json still holds the old theme.

For images the file name is the only sign that something is stored. An image called "icon" of 64 by 64 lives in icon_64x64.png, and a caller writing there directly has a file of that name from the first byte on. The cure is to write under a name that does not count as an image. icon_64x64.png.tmp serves, because IMAGE_FILE ends in .png and a match of the whole name fails on the extra suffix. loadImages probably tests the whole name; if it merely searched for the pattern, the suffix would not hide the fragment, so that is worth confirming.

So both saves take the same route: write everything to the partial file beside the target, close it, then rename it over the target. I keep the partial file in the space's own directory because a rename is only dependable within one file system, which a cache directory would not guarantee. On Android a rename replaces an existing target in one step, so a reader sees either the old file or the new one. Having getFileForImage hand out the temporary path instead would be smaller, but it would break whoever uses that path as the final location, so that method stays as it is.

Failures need care in two spots. If the copy or gson throws, the stream is closed first, then the partial file is deleted and the same exception goes on to the caller, so its type does not change. If renameTo returns false, that must not pass silently, since the caller would believe the save had worked. I delete the partial file there too and throw an IOException naming the target. For saveTheme this is a new reason to fail, but it already declares IOException, so its callers compile unchanged.

Some cases I leave alone on purpose. A fragment left by a killed process is overwritten by the next save of the same file, so it needs no cleaning pass. Two simultaneous saves of one file would share the partial name; today they would share the target itself, so this is no worse. A stream that ends early without an exception cannot be told apart from a complete one, and an empty stream stores an empty file. I also do not force the data to disk, so the guarantee covers exceptions and process death, not a sudden loss of power.

saveImage leaves the given stream open, because the caller opened it and may have more to release with it. It creates the directory itself, as saveTheme does, so an image can be the first thing stored for a space. It replaces only the size that the image states; other sizes under that name remain. The theme is still written with FileWriter, so the characters in theme.json are encoded as before.

Tests should pin down the failure side above all. Save an image, save it again from a stream that throws after a few bytes, and check that the exception arrives, the first content is intact and no .tmp file remains. Do the same for a theme whose serialization throws. On the good side, a saved image should be returned by loadImages with its width and height, and a second successful save should replace the first.

@@ -9,9 +9,12 @@
 import com.sydato.persistence.BaseAppTheme;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.regex.Matcher;
@@ -20,10 +23,13 @@
 /**
  * Keeps what the spaces table has no columns for in files under the app's files directory:
  * spaces/{uid}/theme.json and the images spaces/{uid}/{name}_{width}x{height}.png.
+ * Each is written to a .tmp file beside it first and then renamed, so a save that breaks off
+ * leaves the former file in place.
  */
 public class AndroidSpaceFilePersister {
 
     private static final String THEME_FILE = "theme.json";
+    private static final String PARTIAL_SUFFIX = ".tmp";
     private static final Pattern IMAGE_FILE = Pattern.compile("(.+)_(\\d+)x(\\d+)\\.png");
 
     private final File root;
@@ -39,6 +45,27 @@
 
     public File getFileForImage(String spaceUid, String name, Image image) {
         return new File(getSpaceDirectory(spaceUid), name + "_" + image.getWidth() + "x" + image.getHeight() + ".png");
+    }
+
+    /**
+     * Stores the content as the named image in the size the given image states, replacing what was
+     * stored for that size. Other sizes stay. The stream is left open for the caller to close.
+     */
+    public void saveImage(String spaceUid, String name, Image image, InputStream content) throws IOException {
+        getSpaceDirectory(spaceUid).mkdirs();
+        File file = getFileForImage(spaceUid, name, image);
+        File partial = getPartialFile(file);
+        try (OutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = content.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException | RuntimeException e) {
+            partial.delete();
+            throw e;
+        }
+        moveIntoPlace(partial, file);
     }
 
     /**
@@ -62,9 +89,15 @@
     public void saveTheme(String spaceUid, BaseAppTheme theme) throws IOException {
         File directory = getSpaceDirectory(spaceUid);
         directory.mkdirs();
-        try (Writer writer = new FileWriter(new File(directory, THEME_FILE))) {
+        File file = new File(directory, THEME_FILE);
+        File partial = getPartialFile(file);
+        try (Writer writer = new FileWriter(partial)) {
             gson.toJson(theme, writer);
+        } catch (IOException | RuntimeException e) {
+            partial.delete();
+            throw e;
         }
+        moveIntoPlace(partial, file);
     }
 
     /**
@@ -79,4 +112,15 @@
             return gson.fromJson(reader, themeClass);
         }
     }
+
+    private File getPartialFile(File file) {
+        return new File(file.getPath() + PARTIAL_SUFFIX);
+    }
+
+    private void moveIntoPlace(File partial, File file) throws IOException {
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Could not replace " + file);
+        }
+    }
 }
